Unchecking the clipboard switch always opens a confirmation dialog, so a screen that has already asked the user, or needs no confirmation, cannot turn clipboard saving off directly. Let the code that creates the listener opt out of that question. Asking must remain the default.

For kind 1, the listener branches on isChecked alone. A checked switch passes its state straight to screen2.viewModel.setListenerEnabled, while an unchecked one always goes into the confirmation path, where the view model is left untouched and only the dialog's click listener can act on the choice. The constructor takes just target and kind, so the code that creates the listener has no way to say that the question is unnecessary.

I add a third constructor parameter, confirmOff, which defaults to true, and make the dialog branch require both an unchecked switch and confirmOff. The other branch already passes isChecked rather than a literal true, so it can carry the off state without a second call. A new kind value would also work, but every kind other than 0 and 1 currently forwards to a Chip. A new number would therefore change the meaning of a value that now reaches that branch, and it would repeat the cast to ClipboardSettingScreen. A named Boolean is also easier to read where the listener is created.

With kind 1 and isChecked false, the present condition is true, so the dialog path runs. With confirmOff left at its default, the new condition is still true and the same path runs. With confirmOff false, the condition is false and setListenerEnabled receives false at once. When isChecked is true, setListenerEnabled receives true whatever confirmOff holds. PowerAutoSavingScreen creates its listener with this and 0, which still compiles because of the default, and kind 0 never reads the new value.

One consequence is that, with confirmOff false, unchecking the switch from code also turns saving off immediately, so a caller that opts out should set the initial state before attaching the listener. setListenerEnabled takes the state as its argument and probably handles false properly, but that still has to be checked in the view model. Tests should pin down that the default still asks without touching the view model, that opting out passes false exactly once and shows no dialog, and that checking the switch passes true in both modes. The comments that describe unchecking need the new exception too.

@@ -3,7 +3,8 @@
  * expects; a wrong target throws ClassCastException. Kind 0 stores the state in the auto-saving
  * view model's enabled flag, which the auto-saving save later writes. Kind 1 turns clipboard
  * saving on directly. When that switch is unchecked, it only opens a ConfirmDialog and leaves the
- * outcome to the dialog's listener. Any other kind forwards the event to the Chip's i listener.
+ * outcome to the dialog's listener, unless confirmOff is false: then it turns clipboard saving off
+ * directly as well. Any other kind forwards the event to the Chip's i listener.
  */
 package app.powersave
 
@@ -22,6 +23,9 @@
 class PowerSettingCheckListener(
     private val target: Any,
     private val kind: Int,
+    // Only kind 1 reads this. True asks before clipboard saving is turned off; false turns it off
+    // at once, for a caller that has already asked or needs no confirmation.
+    private val confirmOff: Boolean = true,
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -33,9 +37,10 @@
             }
             1 -> {
                 val screen2 = target as ClipboardSettingScreen
-                // On uncheck, the view model is not changed here; only the dialog's click listener
-                // can act on the choice.
-                if (!isChecked) {
+                // On uncheck with confirmOff set, the view model is not changed here; only the
+                // dialog's click listener can act on the choice. With confirmOff false, the
+                // unchecked state goes to the view model just like the checked one.
+                if (!isChecked && confirmOff) {
                     // Ask for confirmation before turning clipboard saving off.
                     val confirmType = ConfirmType.BOTH
                     val string = screen2.getString(R.string.clipboard_screen_never_save_clipboard)
@@ -55,6 +60,7 @@
                     dialog.listener = DialogClickListener(2, screen2, dialog)
                     dialog.show(screen2.parentFragmentManager, "ConfirmDialog")
                 } else {
+                    // Either switched on, or switched off without a confirmation.
                     screen2.viewModel.setListenerEnabled(isChecked)
                 }
             }
